Connections in the HTTP client's pool are reused without being checked first, and the client sets no limit on how long one may sit unused. If a server quietly drops an idle connection, the next request can be sent down a dead socket and fail, although a fresh connection would have worked. Whoever creates the client should be able to state, in milliseconds, the longest time a pooled connection may stay idle and still be reused. Clients created with only a user agent must behave exactly as they do today, with no such limit.

The weakness comes from two choices that are each sensible alone. createWithUserAgent calls setStaleCheckingEnabled with false, so a pooled connection is not probed before a request uses it. It then builds a plain ThreadSafeClientConnManager from params and schemeRegistry, and nothing there says how long a connection may wait between requests. The client therefore saves the probe on every request but has nothing in its place when a connection has gone quiet for too long.

A server or a middlebox is free to close an idle connection, and the client may only notice when it writes or reads. The library respects a keep-alive lifetime if the server announces one, but many servers close without announcing anything. The failure then looks like an ordinary I/O error on a request that was fine, and it depends on how long the pause before it was, which makes it awkward to diagnose.

The simplest answer would be to turn stale checking back on, but that brings back the probe for every reused connection, including one released a moment ago, and it changes behaviour for everybody. Another is to let the owner call closeIdleConnections on the connection manager at suitable moments. That works only if the owner remembers it before each request, and a background thread doing the same would need its own lifecycle next to shutdownConnections. An age limit applied when a request asks for a connection needs neither.

So I give createWithUserAgent a second form that also takes maxIdleMillis, and the one-argument form delegates to it with 0. The manager becomes a small anonymous subclass of ThreadSafeClientConnManager that overrides requestConnection. When the limit is above zero it calls closeIdleConnections with that limit in milliseconds, then hands over to super.requestConnection. That method is where the pool is asked for a connection, so one override covers every way of executing a request, and the forwarding methods can stay plain.

Take a limit of 30000 and a pooled connection that has been unused for 45 seconds. Under the present lines the next request to the same route can be given that connection with no check at all. Under the new lines it is closed first and the request opens a fresh one, within the usual 20000 millisecond connect timeout. If the connection has been unused for only 10 seconds, it survives the sweep and is reused, just as it is now. With the one-argument form the condition is false for 0, so the 45 second connection is treated as it is today.

Some edges need stating. Zero and negative values both mean no limit, because the test is maxIdleMillis > 0; passing a negative number on to the library would be less clear. The sweep covers the whole pool and not only the requested route, which is harmless since connections currently in use are not subject to it. A server can still close a connection just before the limit is reached, so the value has to be shorter than the server's own idle timeout. The limit narrows the window and cannot close it entirely, and the Javadoc should say how to choose the value.

NetworkThread creates its client with just a user agent string and shuts it down itself, so it compiles and runs as before until someone decides to pass a limit there. Around the code, the class header should mention the optional limit, and the comment on stale checking should point to it, since the two settings belong together. The new imports are TimeUnit, ClientConnectionRequest and HttpRoute.

A test should use a local server that counts accepted connections. With a short limit, two requests separated by a longer pause should arrive on two connections, and two requests in quick succession should share one, provided the first response is fully consumed. The same long pause with the one-argument form, and with a limit of 0, should still give a single connection while the server keeps it open.

@@ -2,13 +2,15 @@
  * Wraps an inner HttpClient built over a thread-safe connection pool and forwards each HttpClient
  * method to it unchanged. createWithUserAgent is the only way to build one. It sets timeouts,
  * buffer size, redirect handling and the user agent, registers the plain and TLS schemes, and
- * hands the pool and params to the private constructor. The owner must call shutdownConnections
+ * hands the pool and params to the private constructor. Its second form also limits how long a
+ * pooled connection may sit idle and still be reused. The owner must call shutdownConnections
  * when done; NetworkThread does this in its finally block. A per-thread Boolean slot and one
  * interceptor are held statically and shared by all instances through their getters.
  */
 package com.nortadex.echosdk.net;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -19,6 +21,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ClientConnectionRequest;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -61,9 +65,20 @@
      */
     protected static AndroidHttpClient createWithUserAgent(final String str)
     {
+        return createWithUserAgent(str, 0);
+    }
+
+    /**
+     * Like the form above, but a pooled connection that has been unused for maxIdleMillis
+     * milliseconds is closed instead of being reused. Choose a value shorter than the time after
+     * which the server drops idle connections. Zero or less sets no limit.
+     */
+    protected static AndroidHttpClient createWithUserAgent(final String str, final long maxIdleMillis)
+    {
         final HttpParams params = new BasicHttpParams();
         // Timeouts are in milliseconds. 20000 allows 20 seconds to connect and 20 seconds of read
-        // silence. Turning stale checking off skips the per-request probe of pooled connections.
+        // silence. Turning stale checking off skips the per-request probe of pooled connections,
+        // so only maxIdleMillis guards against reusing one that the server has silently dropped.
         // With redirects off, a 3xx response is returned as it is rather than followed.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
         HttpConnectionParams.setConnectionTimeout(params, 20000);
@@ -78,7 +93,20 @@
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 
-        final ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
+        final ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, schemeRegistry)
+        {
+            // Every request gets its connection through here, so connections that have been idle
+            // too long are closed before the pool can hand one of them out. Those in use are not
+            // affected.
+            @Override
+            public ClientConnectionRequest requestConnection(final HttpRoute route, final Object state)
+            {
+                if (maxIdleMillis > 0) {
+                    closeIdleConnections(maxIdleMillis, TimeUnit.MILLISECONDS);
+                }
+                return super.requestConnection(route, state);
+            }
+        };
         return new AndroidHttpClient(manager, params);
     }
 
